The table is a floating slab as far as entities are concerned. Only the 1/8-thick top collides, so players and mobs walk straight through the space under it, including where legs appear at the outer corners. Tables should collide with their legs as well as their top. A leg should exist only at a corner that is shown, so a row of joined tables keeps its open space underneath and has legs only on the outside. Clicking and targeting should stay on the top slab. Nothing about stored meta or block properties should change.

Today every box this block reports to the game comes from one constant, `AABB`, which spans y 0.875 to 1.0 across the full block. `func_185496_a` returns it for every state. No collision method is overridden, so the inherited collision probably also uses that same slab. Below y 0.875 the block is empty to an entity. The four corner flags `NW`, `NE`, `SE` and `SW` are computed carefully by `func_176221_a`, but they only affect what is drawn. They have no effect on physics.

The aim is for collision to follow the same corners the neighbour method already works out. The top slab stays exactly as it is. Under each corner whose flag is true there is a square post 0.125 wide that runs from the floor to the underside of the top. In block coordinates north is the low z side and west is the low x side. That gives these leg boxes:

- NW: x 0–0.125, z 0–0.125
- NE: x 0.875–1.0, z 0–0.125
- SE: x 0.875–1.0, z 0.875–1.0
- SW: x 0–0.125, z 0.875–1.0

All four run y 0–0.875, so each leg meets the top slab exactly at 0.875 and leaves no gap or overlap.

The catch is which state collision sees. `func_176201_c` returns 0 for every state, so the block in the world is always the state read back from meta 0. That is probably the default state, with all four corners true, because the constructor sets the default that way and nothing shown overrides reading meta. Collision queries in the game are probably made with that stored state and the `isActualState` argument false. If I read the corner flags straight from the incoming state, every table would get four legs, even in the middle of a joined row. So the collision override has to recompute the corners when `isActualState` is false. It does this by calling `func_176221_a` on the incoming state with the same world and position. When a caller says the state is already actual, I trust it and do not look at the neighbours again.

I override the instance collision method, `func_185477_a`, rather than another hook. That method lets a block contribute several boxes, which is the only way to express a slab plus up to four separate posts. The single-box collision hook can only return one box. Returning one box that covers the top and the legs would block the whole space under the table, and that is the behaviour I am trying to avoid. For each box I use the inherited static helper `func_185492_a`. It offsets the box by the block position and adds it only when it intersects the entity's query box, so there is no hand-written intersection test that could drift from the game's own behaviour. The top slab is always added first, followed by the legs in NW, NE, SE, SW order. That matches the property order in `func_180661_e`.

I considered making `func_185496_a` state-dependent as well, for example by widening it to a full block whenever any leg exists. That method drives selection and ray tracing, so widening it would let players click empty air under a table. It would also make the outline a full cube. Keeping the selection on the top slab is deliberate and is stated in the file header. I also leave `isSideSolid` and `func_193383_a` alone. The legs do not make any side face solid, and the only face that can carry things is still `UP`.

Here is an example. A table has another table directly to its east and nothing else around it. Under the present lines, an entity box covering the whole block collides only with the slab from y 0.875 to 1.0. An entity at y 0 slides freely through the column. Under the new lines, `func_176221_a` gives `NE` and `SE` false, because the east side touches a table, and `NW` and `SW` true. Collision then adds the slab plus the two posts on the west edge, at x 0–0.125 with z 0–0.125 and z 0.875–1.0. The east side stays open into the neighbouring table, whose own calculation leaves its west-side legs out for the same reason. So the pair has four legs in total, all on the outside.

A second example is a table with tables to the north and east. The existing test expects only `SW` to survive. Collision then gives the slab and a single post at x 0–0.125, z 0.875–1.0. A lone table gets the slab and all four posts, which is five boxes when the entity box covers the whole block. A table in the middle of a row running north to south gets only the slab. That is the same as today.

There are some edge cases. `instanceof TableBase` already lets tables of different wood types join, and the legs inherit that behaviour for free. A non-table block next to a table does not suppress a leg, because only tables are counted. An entity box that touches only part of the block gets only the boxes it intersects, because the helper filters them, so a query that reaches only under the middle of a lone table gets nothing. The `entityIn` argument may be null in some queries. I never use it, so that is harmless.

Recomputing corners during collision means four neighbour lookups per query. That is the same work the renderer already triggers through `func_176221_a`, and it reads adjacent positions only, so I see no need to store anything. Storing the flags in meta would change the saved format and is exactly what the header says is never done.

Other parts of the file need small changes. I need imports for `java.util.List`, `net.minecraft.entity.Entity` and `net.minecraft.world.World`, all for the override's signature. I need four new public constants for the legs next to `AABB`. `AABB` itself keeps its name and value, because tests or other classes may refer to it. The file header gets a sentence saying entities now collide with the legs while selection stays on the slab. The comment above the neighbour method now says that a corner's leg follows the same rule. The constructor comment now notes that the all-true default is what collision starts from, which is why collision recomputes.

Callers keep everything they have today. `func_176221_a` returns the same states. `func_176201_c` still returns 0. `isSideSolid` still answers true only for `UP`. The constructor signature is unchanged, so `new TableBase(wood)` still works.

A test should build a world with tables placed around a position and call the collision method with a full-block entity box and `isActualState` false. A lone table should give five boxes, and a table with tables north and east should give two: the slab and the SW post, offset by the position. It should also confirm that when `isActualState` is true, the flags in the passed state are used as they are. For example, a state with every corner false should give only the slab, whatever the neighbours are.

@@ -2,9 +2,12 @@
  * Makes a table block whose box is a 1/8-thick top slab and whose top face alone counts as solid.
  * Four corner flags, NW, NE, SE and SW, are never stored, because meta is always 0. The neighbour
  * method recomputes each flag from whether tables adjoin north, south, east or west, so joined
- * tables show corners only on their outer edges.
+ * tables show corners only on their outer edges. Entities collide with the top slab and with a
+ * 1/8-wide leg under every corner whose flag is true; selection still uses the top slab alone.
  */
 package com.norderix.bark.blocks;
+
+import java.util.List;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -13,11 +16,13 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class TableBase extends BlockBase {
 
@@ -27,7 +32,8 @@
 		this.func_149672_a(SoundType.field_185848_a);
 		
 		// All corners true is the state of a lone table, which the neighbour method also yields
-		// when no adjoining block is a TableBase.
+		// when no adjoining block is a TableBase. It is also the state collision queries usually
+		// start from, which is why collision recomputes the corners before adding legs.
 		this.func_180632_j(this.field_176227_L.func_177621_b()
 				.func_177226_a(NW, true)
 				.func_177226_a(NE, true)
@@ -59,7 +65,7 @@
 		return 0;
 	}
 	
-	// A corner is shown only when neither adjoining side touches another table
+	// A corner, and the leg under it, is shown only when neither adjoining side touches another table
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		// instanceof accepts any TableBase subclass, so tables of different types join. For
@@ -91,10 +97,42 @@
 	public static final PropertyBool SE = PropertyBool.func_177716_a("se");
 	public static final PropertyBool SW = PropertyBool.func_177716_a("sw");
 	public static final AxisAlignedBB AABB = new AxisAlignedBB(0.0, 0.875, 0.0, 1.0, 1.0, 1.0);
+	// Legs are 1/8 wide and reach from the floor up to the underside of the top slab.
+	// North is the low z side and west is the low x side.
+	public static final AxisAlignedBB NW_LEG_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 0.125, 0.875, 0.125);
+	public static final AxisAlignedBB NE_LEG_AABB = new AxisAlignedBB(0.875, 0.0, 0.0, 1.0, 0.875, 0.125);
+	public static final AxisAlignedBB SE_LEG_AABB = new AxisAlignedBB(0.875, 0.0, 0.875, 1.0, 0.875, 1.0);
+	public static final AxisAlignedBB SW_LEG_AABB = new AxisAlignedBB(0.0, 0.0, 0.875, 0.125, 0.875, 1.0);
 
+	// Selection and ray tracing use the top slab only, so empty space under a table is not clickable.
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		return AABB;
+	}
+
+	// Collision is the top slab plus one leg under each corner that is shown.
+	@Override
+	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
+			List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
+		// The stored state always has every corner true, so work the corners out from the
+		// neighbours unless the caller has done so already.
+		if (!isActualState) {
+			state = this.func_176221_a(state, worldIn, pos);
+		}
+		
+		func_185492_a(pos, entityBox, collidingBoxes, AABB);
+		if (state.func_177229_b(NW)) {
+			func_185492_a(pos, entityBox, collidingBoxes, NW_LEG_AABB);
+		}
+		if (state.func_177229_b(NE)) {
+			func_185492_a(pos, entityBox, collidingBoxes, NE_LEG_AABB);
+		}
+		if (state.func_177229_b(SE)) {
+			func_185492_a(pos, entityBox, collidingBoxes, SE_LEG_AABB);
+		}
+		if (state.func_177229_b(SW)) {
+			func_185492_a(pos, entityBox, collidingBoxes, SW_LEG_AABB);
+		}
 	}
 	
 	@Override
